Several tests of the app's start can pass without the thing they check having happened. A view model that Hilt does not know still passes if it has a no-argument constructor, and an empty list of view models passes as well. The login link, expired session and institute drawer tests never establish that the state they check at the end was different beforehand. The splash test accepts a splash that never shows its title, as long as another one does. Each of these tests should fail when its own subject is missing, with every present check kept.

The common fault is that these tests check an end state that can arise without the behaviour named by the test. A test of that kind stays green when the behaviour breaks, so it protects nothing. I want each one to fail for its own reason, without loosening any check that already stands.

The view model test is the clearest case. It gives HiltViewModelFactory the component's keys and a ViewModelProvider.NewInstanceFactory as the delegate. Hilt's factory hands any class outside its keys to that delegate, and the delegate calls the no-argument constructor. The only assertion compares model.javaClass.name with the requested name, and that holds whoever built the object. Take a class that is in the names array but missing from viewModelKeys, and that has a no-argument constructor. Today the delegate creates it, the names match and the test passes, although Hilt never took part.

I replace the delegate with a small ViewModelProvider.Factory whose create throws an AssertionError naming the class. The same class then stops the test at once, and the message says which key is missing. I could instead look each class up in viewModelKeys before asking for the model, but that would tie the test to the exact type of that map. A delegate that refuses everything checks the real route through the factory and needs no knowledge of the map. Classes that Hilt does know never reach the delegate, so they are built as they are now.

The same test loops over names, which it reads by reflection. With an empty array the loop body never runs and the test passes without having built a single model. An assertion that names is not empty closes that gap. I do not pin a count, because a fixed number would have to change with every new screen and would say nothing more about Hilt.

In the login link test, the token is taken from the preferences after sign-in and then blanked, but the signed-in flag is left as it is. If the client's sign-in sets that flag, or comes to set it, the final check of isLoggedIn is true before the link is opened. Setting the flag to false next to the blanked token means that only the link can turn it on. I also require the extracted token to be non-empty, because a link with an empty jwtToken would prove little about signing in with a token.

The expired session test has the same shape. It ends by comparing the stored token with an empty string, which is also what a session that never had a token would probably give. Requiring a non-empty token just before the LogoutEvent is posted makes the final comparison show a real transition. I treat the toast likewise: the latest toast must not already be the session_expired text before the event. When no toast has been shown, the latest text is null, so the inequality holds in the normal case.

For the drawer, the test checks after the click that the selected institute id equals the id of the institute just created. If a start had already selected the user's only institute, the click could do nothing and the test would still pass. I assert before clickText that the selected id differs from id. This relies on the drawer being offered only while none is chosen, which is what the test assumes anyway.

The splash test pools all titles into one list and compares the list as a set. Its own comment says that more than one main screen may open and that each splash counts, yet the pooling loses which splash a title belongs to. Suppose two splashes appear, where the first gets the expected message M and the second gets nothing before it goes. Today titles holds only M, its set equals the expected set, and the test passes. With titles kept per splash, the second one has an empty list, which is not equal to the set of M, so the test fails and names that fragment.

I keep the titles in a map from Fragment to its own list, filled from the same doAfterTextChanged hook. The entry is made as soon as the splash's view exists, so a splash without a title is still recorded. The guard against watching one fragment twice now looks at the map. The condition of settleUntil reads the same, but titles.isNotEmpty() now means that a splash has appeared rather than that a title has. A splash that goes untitled therefore ends the wait and reaches the assertions. The separate assertion that titles is not empty is needed because a loop over an empty map would pass.

One thing still has to be checked when the class is run: a main screen covered by a second one might close its splash before the title arrives. If that happens, the stricter check reports it, and I would rather see that than have it hidden by the other splash.

@@ -72,9 +72,16 @@
         // as a screen's Hilt base asks: Hilt's factory over its activity component's keys and map
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val component = ActivityComponentManager(activity).generatedComponent() as ActivityC
-        val factory = HiltViewModelFactory(component.viewModelKeys, ViewModelProvider.NewInstanceFactory(), component.viewModelComponentBuilder)
+        // Hilt's factory hands a class outside its keys to the delegate, which would build any class with
+        // a no-argument constructor: here the delegate refuses, so each model is Hilt's own
+        val refusing = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                throw AssertionError("${modelClass.name} is not among the component's view model keys")
+        }
+        val factory = HiltViewModelFactory(component.viewModelKeys, refusing, component.viewModelComponentBuilder)
         // the map's keys are looked up by name (it has no key set to walk), so the test reads the names
         val names = ReflectionHelpers.getStaticField<Array<String>>(Class.forName("com.jaldevex.app.DaggerAppComponent\$ViewModelCImpl"), "KEYS")
+        assertTrue("the map names no view model", names.isNotEmpty())
         for (name in names) {
             @Suppress("UNCHECKED_CAST")
             val model = ViewModelProvider(activity, factory)[Class.forName(name) as Class<ViewModel>]
@@ -130,7 +137,10 @@
         val prefs = SessionPrefs(host.context)
         BackendClient(host.backend, prefs).signIn("+919800000004")
         val token = prefs.getToken().removePrefix("Bearer ")
+        assertTrue("sign-in gave no token", token.isNotEmpty())
+        // signed out again: the token and the signed-in flag can then only come from the link
         prefs.setToken("")
+        prefs.setLoggedIn(false)
         val link = Uri.parse(host.context.getString(R.string.deeplink_scheme) + "://app/deeplinkLogin?jwtToken=" + token)
         host.launch(Intent(Intent.ACTION_VIEW, link).setClassName(host.context, "com.jaldevex.app.ui.deeplink.DeeplinkActivity"))
         assertEquals("com.jaldevex.app.ui.main.MainActivity", host.top().javaClass.name)
@@ -151,10 +161,15 @@
     fun anExpiredSessionSignsOutWithItsMessage() {
         signIn()
         host.launch(host.launcherIntent())
+        val prefs = SessionPrefs(host.context)
+        val message = host.context.getString(R.string.session_expired)
+        // until the event there is a session to end, and its message has not been shown
+        assertTrue("the start kept no session", prefs.getToken().isNotEmpty())
+        assertTrue("the message came before the event", message != org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         org.greenrobot.eventbus.EventBus.getDefault().post(com.jaldevex.core.data.events.LogoutEvent(null))
         host.settle(500)
-        assertEquals(host.context.getString(R.string.session_expired), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
-        assertEquals("", SessionPrefs(host.context).getToken())
+        assertEquals(message, org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        assertEquals("", prefs.getToken())
     }
 
     @Test
@@ -165,6 +180,8 @@
         host.launch(host.launcherIntent())
         val main = host.launch(host.launcherIntent()) as FragmentActivity
         val drawer = main.supportFragmentManager.fragments.first { it.javaClass.name == "com.jaldevex.core.ui.views.ChooseInstituteDrawerMenu" }
+        // offered but not yet chosen: only the click may select it
+        assertTrue("selected before it was chosen", id != prefs.getSelectedInstituteId())
         clickText(drawer.requireView(), "Bright Tutors")
         host.settle(1_000)
         // the chosen institute is the current one
@@ -179,14 +196,19 @@
         host.launch(host.launcherIntent())
         val selected = AppDatabase.getDatabase(host.context).instituteDataSource().watchSelectedInstitute()
         host.settleUntil { runBlocking { selected.first() } != null }
-        // the next start's splashes are watched from their activity's creation: each title is recorded when
-        // set, each splash when it goes (after 2.5 s of the host's clock, which settling advances). The
-        // host keeps the first start's screens alive, so more than one main screen may open: each splash counts.
-        val titles = mutableListOf<String>()
+        // the next start's splashes are watched from their activity's creation: each title is recorded under
+        // its splash when set, each splash when it goes (after 2.5 s of the host's clock, which settling
+        // advances). The host keeps the first start's screens alive, so more than one main screen may open:
+        // each splash counts, and one that never gets its title stays in the map with an empty list.
+        val titles = mutableMapOf<Fragment, MutableList<String>>()
         val shown = mutableSetOf<Fragment>()
         val watch = object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, state: Bundle?) {
-                if (f is InstituteSplashDialogFragment && shown.add(f)) v.requireViewById<TextView>(R.id.message).doAfterTextChanged { titles += it.toString() }
+                if (f !is InstituteSplashDialogFragment || f in titles) return
+                val own = mutableListOf<String>()
+                titles[f] = own
+                shown.add(f)
+                v.requireViewById<TextView>(R.id.message).doAfterTextChanged { own += it.toString() }
             }
             override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) { shown.remove(f) }
         }
@@ -201,7 +223,11 @@
         })
         host.launch(host.launcherIntent(), 500)
         host.settleUntil { titles.isNotEmpty() && shown.isEmpty() }
-        assertEquals(setOf(host.context.getString(R.string.institute_splash_message, "Lotus Academy")), titles.toSet())
+        assertTrue("no splash was shown", titles.isNotEmpty())
+        val message = host.context.getString(R.string.institute_splash_message, "Lotus Academy")
+        for ((splash, own) in titles) {
+            assertEquals("titles of $splash", setOf(message), own.toSet())
+        }
         assertTrue(shown.isEmpty())
         val main = host.top()
         assertEquals("com.jaldevex.app.ui.main.MainActivity", main.javaClass.name)
